Sign search only reads one line of the sign, so anything a player types on the blank lines under it is silently ignored and longer item names cannot be searched for. Let a query run on over the blank lines directly below the query line, joined with single spaces. Preset sign text must never end up in the query. Spaces around the typed text should not count, so a sign holding only spaces is treated as empty. Also, when the configured sign has no query line, clicking search does nothing at all; it should ask for the query in chat instead.

The sign path takes its query from exactly one place: `signEvent.getLines()[querryLine]`. The editor hands back every line of the sign, but only that one entry is used. A sign line is narrow, so a player looking for something with a long name naturally carries on to the next line, and that second half is dropped without a word. The search then runs on a fragment and returns matches the player did not ask for.

There is a second hole in the same path. When `querryLine` is -1, the condition `querryLine != -1` fails and nothing else happens: no sign, no message, and the method still returns true, so the click is swallowed. The search slot is simply dead for that configuration, even though a working chat prompt sits in the outer `else` branch a few lines further down.

For the first problem I need to decide which lines belong to the query. Joining everything the editor returns would be easy but wrong, because the sign also carries configured text, and a caption would become part of every search. Comparing the returned lines with the configured ones and keeping those that differ is more tempting, yet it breaks as soon as a player touches a caption by accident. The configured text itself gives a steadier answer: the query line, plus the lines directly below it that the configuration leaves blank. The first line with text ends the area, and blank lines above the query line stay out of it, since a query reads downwards.

I can work that range out from `lines` before the sign opens and let the handler use it. Take configured lines of "", "", "^^^^^" and "Type above" with a query line of 0. The area starts at index 0, index 1 is blank so it is included, and index 2 has text, so the end index is 2. If the player types "diamond" and then "sword", the present code searches for "diamond"; the new code searches for "diamond sword". Whatever is on the last two lines never gets in.

If the query line is followed at once by a caption, or is the last line of the sign, the area is one line long and the query comes from the same single line as today. So configurations that offer no blank lines under the query line get no new behaviour beyond the handling of spaces. That matters to me, because server owners have probably laid out their signs with the one-line rule in mind.

Joining several lines forces a decision about whitespace. I trim each line, skip the ones that are blank, and put one space between the rest, which is what `StringJoiner` does neatly. A gap in the middle therefore does no harm: with three query lines, "oak", "" and "planks" give "oak planks". The cost is that a single word split across two lines gains a space. I accept that, since joining without a space would glue separate words together, which is the more common case.

Trimming also changes one result on a single line, and I want that to be deliberate. Today a query line of three spaces is not empty, so it goes on to the browser as a search for spaces. With the new reading it becomes an empty string and takes the existing empty-query route, which returns the player to the last page. Likewise " iron " is searched as "iron". Both seem to be what a player means.

For the missing query line, I send the click to the same chat prompt that is used when the sign is unavailable. That prompt stores the chest location on the profile, closes the inventory and asks for the query, and both situations need exactly those steps in that order. I move them into one private method rather than copying them, so the two routes cannot drift apart. The message text stays as it is. The alternative, opening a sign with no place to type, would help nobody.

Two bounds need care. The configured array might hold more entries than the editor returns, so the reading loop stops at the end of the typed lines as well as at the end of the query area. The scan over `lines` also assumes its entries are not null; they probably come straight from the language file as text, but that still has to be checked in `getGuiSearchSignInput`. The constructor and the return value of `execute` do not change, so the search button that creates a `SearchItem` with a left click and a slot goes on working. Some comments do need mending, because the text is no longer passed on raw and -1 no longer means a silent click.

Tests should pin down the two-line query giving "diamond sword", a caption under the query line staying out of the search, and a skipped blank line leaving only one space. They should also cover a sign of spaces being treated as empty, and a query line of -1 setting the search intention to the chest location and opening no sign.

@@ -1,11 +1,14 @@
 /*
- * Handles a click on the search slot of a chest page. When ProtocolLib is present and sign search
- * is enabled, it opens a sign editor and passes the typed query to the chest browser. An empty
+ * Handles a click on the search slot of a chest page. When ProtocolLib is present, sign search is
+ * enabled and the sign text has a query line, it opens a sign editor and passes the typed query to
+ * the chest browser. The query may run on over the blank lines below the query line. An empty
  * query reopens the player's last page with an anvil sound. Otherwise it falls back to chat: it
  * stores the chest location as the player's search intention on their profile, closes the
  * inventory and asks for the query as a chat message.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.actions;
+
+import java.util.StringJoiner;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -52,12 +55,13 @@
             int querryLine = signGui.getValue();
 
 
-            // A value of -1 for the query line means no sign is opened. The click is still
-            // consumed.
+            // A value of -1 for the query line means the sign has no place for a query. No sign is
+            // opened then, and the query is asked for in chat.
             if (querryLine != -1) {
+                int queryEnd = findQueryEnd(lines, querryLine);
                 SignGUI.builder()
                         .handler(signEvent -> {
-                            String input = signEvent.getLines()[querryLine];
+                            String input = readQuery(signEvent.getLines(), querryLine, queryEnd);
 
                             // An empty query does not start a search. The player returns to the
                             // page recorded for them, or to index 0 if none is recorded.
@@ -69,7 +73,7 @@
                             }
 
                             // The inventory is closed before the browser runs the search with the
-                            // raw sign text.
+                            // query joined from the sign lines.
                             whoClicked.closeInventory();
 
 
@@ -80,15 +84,44 @@
                         .plugin(plugin)
                         .build()
                         .open();
+            } else {
+                askInChat(whoClicked);
             }
         } else {
-            // In the chat fallback, the profile keeps the chest location as the search target. The
-            // query the player types afterwards can then be matched to this chest.
-            Profile profile = profileManager.get(whoClicked);
-            profile.setSearchIntention(baseChest.getLocation());
-            whoClicked.closeInventory();
-            AdvancedChestsPlugin.sendMessage(whoClicked, "&aPlease type the query of the items you're searching for!", true);
+            askInChat(whoClicked);
         }
         return true;
     }
+
+    // Returns the index after the last line of the query area. The area starts at the query line and
+    // runs on over the lines directly below it that the configured sign text leaves blank.
+    private int findQueryEnd(String[] lines, int querryLine) {
+        int queryEnd = querryLine + 1;
+        while (queryEnd < lines.length && lines[queryEnd].trim().isEmpty()) {
+            queryEnd++;
+        }
+        return queryEnd;
+    }
+
+    // Joins the typed lines of the query area with single spaces. Blank lines are skipped, so the
+    // result is empty when nothing but spaces was typed.
+    private String readQuery(String[] typedLines, int querryLine, int queryEnd) {
+        StringJoiner query = new StringJoiner(" ");
+        for (int i = querryLine; i < queryEnd && i < typedLines.length; i++) {
+            String part = typedLines[i].trim();
+            if (!part.isEmpty()) {
+                query.add(part);
+            }
+        }
+        return query.toString();
+    }
+
+    // In the chat fallback, the profile keeps the chest location as the search target. The query
+    // the player types afterwards can then be matched to this chest.
+    private void askInChat(Player whoClicked) {
+        Profile profile = profileManager.get(whoClicked);
+        profile.setSearchIntention(baseChest.getLocation());
+        whoClicked.closeInventory();
+        AdvancedChestsPlugin.sendMessage(whoClicked, "&aPlease type the query of the items you're searching for!", true);
+    }
 }
